The binding for the camera screen finds its nine required child views through nine levels of nested null checks. A shared `viewId` variable is reassigned before each lookup so that the single error path at the bottom knows which id failed. This is hard to read and easy to get wrong when a view is added or reordered.

The lookups should read as a flat sequence. The lookup order, the exception type and the error message must all stay exactly as they are.

Today `bind` looks up `ln_controls`, `iv_zoom`, `v_shadow`, `iv_back`, `iv_capture`, `ln_zoom`, `iv_view_picture`, `zoom_progress` and `texture_view` in that order. Each lookup sits one level deeper inside the previous `if`. Only the innermost branch returns. Every failure falls out of the pyramid to one shared throw, and that throw learns which view was missing only because `viewId` was overwritten just before each lookup. Adding a tenth view means nesting another level and remembering to update `viewId` first. If the update is forgotten, the message silently names the wrong id.

I want one small private generic helper that does a single lookup and throws on null. It builds the same message from the id it was given. `bind` then becomes nine straight assignments followed by the constructor call. Each call carries its own id, so the bookkeeping in `viewId` goes away and the failing id can no longer get out of step with the lookup. I am not adding an early-return guard after each lookup: that would still need the mutable id or a repeated throw expression nine times. I am also not collecting the views in an array, because the fields have distinct types and the constructor takes them positionally.

Behaviour has to match exactly. The helper is declared with `T extends View` and assigns the result of `ViewBindings.findChildViewById` to a `T`. Because of erasure, no cast happens inside the helper. The checked cast is made at each assignment in `bind`, and only after the null check has passed. Before, a null result cast fine and was then rejected by the `if`, so a missing view gives NullPointerException in both versions. A present view of the wrong class gives ClassCastException at that assignment in both versions. The lookups run in the same order, so the first missing view is still the one reported. The message is still "Missing required view with ID: " followed by `getResourceName` of that id. The root is still cast to `ConstraintLayout` only after all nine children are found. `inflate` is untouched, so the caller that does `PlayerBinding.inflate(layoutInflater)` and reads `textureView`, `seekBar`, `ivCapture`, `ivViewPicture` and `ivBack` gets the same fields.

For example, take a layout that lacks `ln_zoom`. Under the present lines, the first five checks pass, `viewId` holds `R.id.ln_zoom` when `lnZoom` comes back null, and the throw names that id's resource name. Under the new lines, the first five helper calls return their views, and the sixth call, for `R.id.ln_zoom`, throws with the same text. With a complete layout, both versions return a binding with all ten fields set.

Several comments refer to `viewId` or to the fall-through example and would become false, so I move or rewrite them. The note about ids differing from field names stays, as does the note about when the root is cast. A test should inflate layouts missing each id in turn and check the message. It should also check that a wrong-typed child still raises ClassCastException.

@@ -59,6 +59,22 @@
         this.textureView = textureView;
     }
 
+    /**
+     * Finds one required child of root by id and throws NullPointerException naming that id when
+     * it is absent. The result is cast by the caller's assignment, so the type check happens there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if ln_zoom is absent, the first five lookups in bind succeed and this call
+            // for ln_zoom throws, carrying that id's full resource name.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @NonNull
     public static PlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must attach root itself.
@@ -70,54 +86,20 @@
      */
     @NonNull
     public static PlayerBinding bind(@NonNull View view) {
-        // viewId is updated before each lookup, so on failure it still holds the id that came back
-        // null.
-        int viewId = R.id.ln_controls;
         // The generic lookup result is cast to the variable's type on assignment. A child of the
         // wrong class therefore throws ClassCastException here rather than the missing-view error.
-        LinearLayout controls = ViewBindings.findChildViewById(view, viewId);
-        if (controls != null) {
-            viewId = R.id.iv_zoom;
-            ImageView ivZoom = ViewBindings.findChildViewById(view, viewId);
-            if (ivZoom != null) {
-                viewId = R.id.v_shadow;
-                // Ids and field names differ in places: v_shadow fills shadow, ln_controls fills
-                // controls, and zoom_progress below fills seekBar.
-                View shadow = ViewBindings.findChildViewById(view, viewId);
-                if (shadow != null) {
-                    viewId = R.id.iv_back;
-                    ImageView ivBack = ViewBindings.findChildViewById(view, viewId);
-                    if (ivBack != null) {
-                        viewId = R.id.iv_capture;
-                        ImageView ivCapture = ViewBindings.findChildViewById(view, viewId);
-                        if (ivCapture != null) {
-                            viewId = R.id.ln_zoom;
-                            LinearLayout lnZoom = ViewBindings.findChildViewById(view, viewId);
-                            if (lnZoom != null) {
-                                viewId = R.id.iv_view_picture;
-                                ImageView ivViewPicture = ViewBindings.findChildViewById(view, viewId);
-                                if (ivViewPicture != null) {
-                                    viewId = R.id.zoom_progress;
-                                    SeekBar seekBar = ViewBindings.findChildViewById(view, viewId);
-                                    if (seekBar != null) {
-                                        viewId = R.id.texture_view;
-                                        TextureView textureView = ViewBindings.findChildViewById(view, viewId);
-                                        if (textureView != null) {
-                                            // The root is cast only after all nine children are
-                                            // found.
-                                            return new PlayerBinding((ConstraintLayout) view, controls, ivZoom, shadow, ivBack, ivCapture, lnZoom, ivViewPicture, seekBar, textureView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ln_zoom is absent, the first five lookups succeed and viewId is left at
-        // ln_zoom. The message then carries that id's full resource name.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        LinearLayout controls = requireChild(view, R.id.ln_controls);
+        ImageView ivZoom = requireChild(view, R.id.iv_zoom);
+        // Ids and field names differ in places: v_shadow fills shadow, ln_controls fills
+        // controls, and zoom_progress below fills seekBar.
+        View shadow = requireChild(view, R.id.v_shadow);
+        ImageView ivBack = requireChild(view, R.id.iv_back);
+        ImageView ivCapture = requireChild(view, R.id.iv_capture);
+        LinearLayout lnZoom = requireChild(view, R.id.ln_zoom);
+        ImageView ivViewPicture = requireChild(view, R.id.iv_view_picture);
+        SeekBar seekBar = requireChild(view, R.id.zoom_progress);
+        TextureView textureView = requireChild(view, R.id.texture_view);
+        // The root is cast only after all nine children are found.
+        return new PlayerBinding((ConstraintLayout) view, controls, ivZoom, shadow, ivBack, ivCapture, lnZoom, ivViewPicture, seekBar, textureView);
     }
 }
